Opening-hours searches can only ask about the current moment. Before every request, the code stamps the query with the server time and sends that date and time in "openingHours". A user who wants places that are open on Saturday at 10:00, or tonight at 20:00, has no way to ask.

The query configurations should accept an optional moment chosen by the caller, and "onlyOpen" should apply to that moment. Without a chosen moment, behaviour stays exactly as today. The chosen moment must survive parceling like the rest of the configuration.

Today appendOpeningHoursToQueryParameters does three things in one step. It writes the current server time into mRequestTimestamp. It formats that same value with the two patterns "yyyy-MM-dd" and "HH:mm". It puts the results as "date" and "time" into the "openingHours" object, next to "onlyOpen". So the moment the server checks opening hours against is always the moment the request was built, and no caller can change it. The only way in from outside would be writing mRequestTimestamp directly. That does not work either, because the method overwrites the field before formatting.

The protocol already allows what is missing. The request carries an explicit date and time rather than a bare "open now" flag, so the server evaluates opening hours at whatever moment it is given. Asking "what is open on Saturday at 10:00" therefore needs no new key. It only needs different values in the keys that already exist. That keeps the JSON shape unchanged, which matters because the server rests on it.

One obvious option is to let callers set mRequestTimestamp and stop overwriting it. I don't want that, because the field already has a meaning. The header comment calls it the stamp of the request, and getRequestTimestamp exposes it publicly. Whatever reads it probably treats it as "when was this request made", for example to judge how old a result is. If that value started to mean "the moment the user asked about", it could be days in the future, and any such reader would quietly go wrong. So mRequestTimestamp keeps being the server time at which the request is built, and the chosen moment lives in a separate field, mOpeningHoursReferenceTime.

The new field is a Long, and null means "no explicit moment". That mirrors how mRequestTimestamp already uses null. Callers set it through setOpeningHoursReferenceTime and read it through getOpeningHoursReferenceTime, with hasOpeningHoursReferenceTime as a convenience check. Passing null goes back to the current server time, so a screen can switch between "now" and "at a chosen time" without rebuilding the configuration.

For the formatting I add getOpeningHoursTimestamp, which returns the reference time when one is set and mRequestTimestamp otherwise. The append method still assigns mRequestTimestamp from ServerTime first, then asks for the effective timestamp and formats that. Without a reference time, the value formatted is exactly the server time that was just stored, as before. The getter is public because code that shows results probably needs to know which moment the "open"/"closed" states refer to. Reading the reference field and the request stamp separately and repeating the fallback in each caller would invite mistakes.

An example: server time is 2013-09-12 11:10 and no reference time is set. Both the present code and the new code send "date": "2013-09-12" and "time": "11:10". Both store the server time in mRequestTimestamp, and getOpeningHoursTimestamp returns that same value.

Now suppose a caller sets a reference time equal to 2013-09-14 10:00 in the device's default time zone, with the state type OPENING_STATE_TYPE_OPENED_ONLY. The new code sends "date": "2013-09-14", "time": "10:00", "onlyOpen": true. mRequestTimestamp still holds 2013-09-12 11:10. The present code has no way to produce this request.

Time zones: both SimpleDateFormat instances use the default time zone, and the existing comment says so. A reference time built from a date and time picker in the default zone is formatted back into the same wall-clock values, so what the user picked is what gets sent. I keep that behaviour. Forcing a fixed zone would change the values sent for the plain "now" case, and that is outside this task. I do rename the local variables from serverDate and serverTime to openingHoursDate and openingHoursTime, because they no longer always hold the server's clock. I also reword the comment above them.

I leave reference times in the past as they are. A user might deliberately check yesterday evening, and silently swapping in "now" would answer a question nobody asked. The same applies to a configuration restored from a parcel much later: the explicit choice stays in force until a caller clears it with null.

Parceling needs care. The writeToParcel javadoc says subclass constructors read their own fields after this class's value. DetailQueryConfiguration, MultiSearchDetailQueryConfiguration and SearchQueryConfiguration all call super.writeToParcel, and their Parcel constructors presumably call super(in) before reading anything of their own. So I write the reference time with writeValue right after mRequestTimestamp, and read it with readValue right after mRequestTimestamp in the Parcel constructor. Both happen inside this class, so each subclass still finds its own fields immediately after everything the base wrote. writeValue handles null, so "no reference time" survives a round trip. Parcels are an in-process or short-lived saved-state format, not something the server or stored data depends on. Still, a parcel written before this change would be one value short. That is acceptable for saved instance state, which does not outlive an app update. The opening-state filter stays unparceled, as the header comment says, because that is a separate concern. I update the header comment and the writeToParcel javadoc so they mention the new value and the order.

The callers compile unchanged. The two detail configurations call appendOpeningHoursToQueryParameters with the same single JSONObject argument. All three subclasses keep calling super.writeToParcel with the same signature. No existing method changes its result when no reference time is set. getRequestTimestamp gets a short javadoc stating that it remains the request time.

Tests should cover four things. First, with no reference time the "openingHours" object holds the formatted server time and getOpeningHoursTimestamp equals getRequestTimestamp. Second, with a reference time set, "date" and "time" come from the reference time while getRequestTimestamp still equals the server time, and "onlyOpen" follows the state type in both cases. Third, an existing "searchOptions" entry such as onlyMediaEntries is still merged rather than replaced. Fourth, a parcel round trip through a subclass keeps both a null and a non-null reference time, and leaves the subclass's own fields intact.

@@ -3,6 +3,9 @@
  * request with the server time, formats it as date and hour-minute, and merges an "openingHours"
  * object into any existing "searchOptions". The stamp is kept in mRequestTimestamp, which
  * subclasses may also set directly and which is parceled, while the opening-state filter is not.
+ * Callers may set an opening-hours reference time; the date and time sent then describe that
+ * moment instead of the server time, while mRequestTimestamp still holds the server time. The
+ * reference time is parceled right after mRequestTimestamp.
  */
 package de.lanteto.android.net.search;
 
@@ -26,6 +29,11 @@
      * survives parceling.
      */
     protected Long mRequestTimestamp = null;
+    /**
+     * Moment the opening hours are asked for. Null means the server time at which the request is
+     * built; written with writeValue after mRequestTimestamp so null survives parceling.
+     */
+    private Long mOpeningHoursReferenceTime = null;
 
     public OpeningHoursRelatedQueryConfiguration() {
     }
@@ -33,6 +41,7 @@
     public OpeningHoursRelatedQueryConfiguration(final Parcel in) {
         super(in);
         mRequestTimestamp = (Long) in.readValue(Long.class.getClassLoader());
+        mOpeningHoursReferenceTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public void setOpeningStateType(final OpeningStateType openingStateType) {
@@ -43,6 +52,23 @@
         return mOpeningStateType;
     }
 
+    /**
+     * Asks for the opening hours at the given moment instead of the moment the request is built,
+     * e.g. to find places that are open on Saturday at 10:00. The value is formatted in the default
+     * time zone. Pass null to go back to the current server time.
+     */
+    public void setOpeningHoursReferenceTime(final Long referenceTimeInMilliseconds) {
+        mOpeningHoursReferenceTime = referenceTimeInMilliseconds;
+    }
+
+    public Long getOpeningHoursReferenceTime() {
+        return mOpeningHoursReferenceTime;
+    }
+
+    public boolean hasOpeningHoursReferenceTime() {
+        return mOpeningHoursReferenceTime != null;
+    }
+
     /*
      * 
      * Appends following lines under indicated condition:
@@ -51,6 +77,9 @@
      * 
      * 
      * "searchOptions": { "openingHours": { "time": "11:10", "date": "2013-09-12", "onlyOpen": false } }, ...
+     * 
+     * "date" and "time" describe the opening-hours reference time if one is set, otherwise the
+     * server time; "onlyOpen" then refers to that same moment.
      */
 
     protected void appendOpeningHoursToQueryParameters(final JSONObject queryParameters) {
@@ -67,17 +96,19 @@
 
         try {
             mRequestTimestamp = ServerTime.getInstance().getServerTimeInMilliseconds();
+            final Long openingHoursTimestamp = getOpeningHoursTimestamp();
 
-            // Both patterns format the same stamp in the default time zone, giving values like
-            // "2013-09-12" and "11:10".
+            // Both patterns format the same moment in the default time zone, giving values like
+            // "2013-09-12" and "11:10"; the moment is the reference time if one is set, otherwise
+            // the server time just stored in mRequestTimestamp.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
-            String serverDate = dateFormat.format(mRequestTimestamp);
+            String openingHoursDate = dateFormat.format(openingHoursTimestamp);
             dateFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-            String serverTime = dateFormat.format(mRequestTimestamp);
+            String openingHoursTime = dateFormat.format(openingHoursTimestamp);
 
             JSONObject jsonOpeningHoursObject = new JSONObject();
-            jsonOpeningHoursObject.put("date", serverDate);
-            jsonOpeningHoursObject.put("time", serverTime);
+            jsonOpeningHoursObject.put("date", openingHoursDate);
+            jsonOpeningHoursObject.put("time", openingHoursTime);
             // onlyOpen is true only for OPENING_STATE_TYPE_OPENED_ONLY; a null or any other state
             // sends false.
             if (getOpeningStateType() != null
@@ -95,16 +126,33 @@
     }
 
     /**
-     * Written after the superclass fields; subclass constructors read their own fields after this
-     * value, so the order has to match.
+     * Written after the superclass fields, the request timestamp first and the opening-hours
+     * reference time second; subclass constructors read their own fields after these values, so
+     * the order has to match.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(mRequestTimestamp);
+        dest.writeValue(mOpeningHoursReferenceTime);
     }
 
+    /**
+     * Server time at which the request was built, also when an opening-hours reference time is
+     * set.
+     */
     public Long getRequestTimestamp() {
         return mRequestTimestamp;
     }
+
+    /**
+     * Moment the date and time in "openingHours" stand for: the reference time if one is set,
+     * otherwise the request timestamp. Null while neither is known.
+     */
+    public Long getOpeningHoursTimestamp() {
+        if (mOpeningHoursReferenceTime != null) {
+            return mOpeningHoursReferenceTime;
+        }
+        return mRequestTimestamp;
+    }
 }
